The profile edit screen keeps every change in memory until the save button is pressed, but leaving the screen with the back key or the toolbar arrow closes it at once. A new gender, birthday, country, ethnic group, address, typed name, phone, height, weight, email or a freshly cropped avatar is then silently thrown away. When something has changed, leaving should ask whether to save, discard or keep editing. Choosing save must apply the same checks and messages as the save button. Leaving an untouched screen should stay instant, with no prompt.

Right now the screen loads the stored role into mMineRole and fills the rows. After that, every dialog and picker writes straight into that record. The sex dialog sets the gender, the date picker sets birthday and constellation id, and the two area pickers set the birthplace and resident ids. The country and ethnic group results arrive in onActivityResult under codes 1 and 2. The avatar flow leaves a pending file in mFile. The typed rows, meaning name, phone, height, weight and email, are copied into the record only inside the btn_commit branch of onViewClicked. Nothing is saved until that branch runs and editUserInfoSuccess posts the record and finishes.

Nothing guards the other way out. The class does not override onBackPressed, so a back press normally just finishes the activity and everything above is lost without a word. Take a user who switches gender from 1 to 2, picks a new residence and presses back. The screen closes, the server never hears about either change, and the only hint is that the next visit shows the old values. The same thing happens after an avatar has been captured, cropped and compressed. By then mFile holds a ready file that is never uploaded.

To warn, the screen has to know whether anything changed. I see two kinds of change. Choices made through dialogs, pickers and activity results have no text field I can compare later. The country row, for example, shows the country name, but the record holds the id. For those I keep one boolean, mSelectionChanged, and set it at each place that writes a chosen value into mMineRole. That means the sex dialog, the date picker, both area pickers, and the country and ethnic group results. For the sex dialog I set it only when the picked gender differs from the stored one, because that dialog preselects the current value and confirming it changes nothing. The birthday and the area pickers always count as an edit once a value is chosen. I could compare the result with the old value, but the birthday passes through TimeFormatUtil.getStanardDate, and an equal-looking date might not compare equal. Erring towards asking is the safer side. The country result counts only when mCountry is non-null, which matches the existing branch that leaves the record alone otherwise.

The typed rows are different. A user can type and then undo the typing, and asking in that case would be noise. So at the end of initViews, once every row has been filled, I remember the texts of the name, phone, height and weight rows and the value of the email row in five fields. On leaving, I compare the rows against them with TextUtils.equals, which also copes with a null email. This is better than a flag set by text watchers. Watchers would fire while initViews itself fills the rows, and they would stay "dirty" after the user reverts.

The avatar needs no new state. mFile is already the pending-upload marker, and the rest of the file keeps it honest. The else branch of onActivityResult clears it when a cancelled camera or crop leaves a file that was never written. photoCallback clears it when the path does not exist. So mFile != null is exactly the condition under which a commit would upload something, and that is the condition I want to warn about. One caveat: a photo that was captured but never cropped still leaves an existing mFile. The commit would upload that file, so warning about it is consistent.

All of this goes into one private check, hasUnsavedChanges. It returns true if mSelectionChanged is set or mFile is non-null. Otherwise it returns true if any of the five typed values differs from its remembered value. onBackPressed calls super.onBackPressed() at once when the check is false, so an untouched screen closes exactly as today. When the check is true, it shows an AlertDialog with three choices: save, discard, or keep editing. I use the platform android.app.AlertDialog, next to the android.app.DatePickerDialog already imported, rather than extend DialogUtil. The only DialogUtil builders I can rely on here create progress and single-choice dialogs. Discard calls finish(). Keep editing passes a null listener, so the dialog simply closes.

Save is where the structure of the file pushes back. The validation and sending live inside the switch of onViewClicked, written with break to leave the case. I could call onViewClicked(mBtnCommit), but that ties the prompt to a view id and reads like a fake click. Instead I move the whole btn_commit body into a private commitInfo method. Each break becomes a return. The avatar test is turned into an early return that shows the same "请设置头像" toast, so the order of checks and every message stay the same. onViewClicked then just calls commitInfo in that case. The prompt's save choice calls the same method, so a save from the prompt gets the same name and phone checks and the same upload-first path through uploadComplete. If a check fails, the user sees the toast and stays on the screen, which is right, because they chose to save. On success, editUserInfoSuccess finishes as it does now.

Moving the body means two comments need mending. The comment on the pending-file branch talked about the break. The comment in uploadComplete pointed at "the direct branch of onViewClicked", which now lives in commitInfo.

The toolbar arrow should go through the same check. I set a navigation click listener on mToolbar at the start of initEvents that calls onBackPressed(). The base toolbar activity probably wires that arrow to a plain finish, and this listener replaces it. Whether the base class sets its own listener later still has to be checked. If it does, only the arrow would bypass the prompt, while the back key would still be guarded.

I considered snapshotting mMineRole itself and comparing field by field on leaving. That would need a copy method on a class owned by the database layer, and it would depend on field types I would rather not assume. The flag-plus-text approach stays inside this class and uses only getters already called here.

Some edge cases. After a rejected commit, such as a phone number that is too short, the typed rows still differ from the remembered values, so the prompt still appears. That is correct, because nothing was saved. After a commit whose upload fails, uploadError only shows a toast and mFile is still set, so leaving still warns. While a save is in flight the progress dialog is showing, which probably absorbs the back key. The prompt is also not shown again after success, because editUserInfoSuccess calls finish() directly rather than onBackPressed.

Two worked examples. Start with gender 1 and change nothing. Today back closes the screen. Afterwards mSelectionChanged is false, mFile is null, and the five rows equal what initViews set, so super.onBackPressed() runs and the screen closes just the same. Now pick "女" in the sex dialog. The index is 1, so the stored gender becomes 2. That differs from 1, so the flag is set. Today back drops it. Afterwards back shows the prompt, and choosing save runs commitInfo, which sends gender "2" with the rest of the record. A third case: type a new height, then restore the old text. The row equals its remembered value, so no prompt appears.

A test should cover each path. An untouched screen closes on back without a dialog. Each picker and result sets the flag. Re-picking the stored gender does not set it. Reverting typed text clears the need to ask. A pending mFile alone triggers the prompt. Save from the prompt shows the same toasts as the button for a missing avatar, an empty name, an empty phone and a phone under 11 characters. Discard finishes without calling editUserInfo.

@@ -9,6 +9,7 @@
  */
 package com.cyrotor.peijue.app.mine.personInfo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,19 @@
      */
     private File mFile;
     private LoadingDialog mMProgressDialog;
+    /**
+     * Set when a dialog, picker or returned activity result changes a value in mMineRole, so that
+     * leaving the screen can warn about edits that were never saved.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * Typed row contents as shown right after initViews. Leaving compares the rows against these.
+     */
+    private String mOriginName;
+    private String mOriginPhone;
+    private String mOriginHeight;
+    private String mOriginWeight;
+    private String mOriginEmail;
 
     /**
      * Profile record loaded from the local database. Edits write straight into it, so unsaved
@@ -179,6 +193,13 @@
         }
         mInfoOffenAdress.getEtContent().setText(mMineRole.getResident());
         mInfoEmail.setInputEditView(mMineRole.getEmail_address());
+        // Remembers what the typed rows show now, so a later back press can tell whether they
+        // were edited.
+        mOriginName = mInfoName.getEtContent().getText().toString();
+        mOriginPhone = mInfoPhone.getTextView().getText().toString();
+        mOriginHeight = mInfoHeight.getEtContent().getText().toString();
+        mOriginWeight = mInfoWeight.getEtContent().getText().toString();
+        mOriginEmail = mInfoEmail.getContent();
 
     }
 
@@ -202,6 +223,13 @@
 
     @Override
     protected void initEvents() {
+        // The toolbar's back arrow goes through the same leave check as the system back key.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mButPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,7 +296,11 @@
                                 dialogInterface.dismiss();
                                 mInfoSex.setContent(i == 0 ? "男" : "女");
                                 // Stores the index plus one, so the first option saves 1 and the
-                                // second saves 2, matching the display rule in initViews.
+                                // second saves 2, matching the display rule in initViews. Picking
+                                // the gender already stored does not count as an edit.
+                                if (mMineRole.getGender() != i + 1) {
+                                    mSelectionChanged = true;
+                                }
                                 mMineRole.setGender(i + 1);
 
                             }
@@ -291,6 +323,7 @@
                         mMineRole.setBirthday(TimeFormatUtil.getStanardDate(time));
                         mInfoConstellation.setContent(TimeFormatUtil.getConstellations(time));
                         mMineRole.setConstellation_id(TimeFormatUtil.getConstellId(TimeFormatUtil.getConstellations(time)));
+                        mSelectionChanged = true;
                     }
                 }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE));
                 datePickerDialog.show();
@@ -402,6 +435,7 @@
                         // place of origin.
                         mInfoBirthAdress.getEtContent().setText(area.getList().get(options1).getList().get(option2).getDesc());
                         mMineRole.setPlace_origin_id(area.getList().get(options1).getList().get(option2).getId());
+                        mSelectionChanged = true;
                     }
                 }).build();
                 pvOptions.setPicker(options1Items, options2Items);
@@ -420,6 +454,7 @@
                         // which the commit sends whatever the nationality.
                         mInfoOffenAdress.getEtContent().setText(area.getList().get(options1).getList().get(option2).getDesc());
                         mMineRole.setResident_id(area.getList().get(options1).getList().get(option2).getId());
+                        mSelectionChanged = true;
                     }
                 }).build();
                 pvOptions.setPicker(options1Items, options2Items);
@@ -439,7 +474,7 @@
     @Override
     public void uploadComplete(String path) {
         // Second half of a commit with a new avatar. The returned path becomes the picture, then
-        // the same edit request as the direct branch of onViewClicked is sent.
+        // the same edit request as the direct branch of commitInfo is sent.
         mMineRole.setPicture(path);
         mEditPersonPresenter.editUserInfo(SpUtil.getInstance().getString("USER_ID"), mMineRole.getUser_name(),
                 mMineRole.getUser_mobile(), mMineRole.getPicture(), mMineRole.getGender() + "", mMineRole.getHeight(),
@@ -486,48 +521,99 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // A commit needs an avatar: either a stored picture or a pending mFile.
-                if (!TextUtils.isEmpty(mMineRole.getPicture()) || mFile != null) {
-                    if (TextUtils.isEmpty(mInfoName.getEtContent().getText().toString().trim())) {
-                        ToastUtil.getToastUtil().showShort("请输入姓名");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(mInfoPhone.getTextView().getText().toString())) {
-                        ToastUtil.getToastUtil().showShort("请输入手机号码");
-                        break;
-                    }
-                    // Only the length is checked: a 10-character entry is rejected, and any entry
-                    // of 11 or more characters passes.
-                    if (mInfoPhone.getTextView().getText().length() < 11) {
-                        ToastUtil.getToastUtil().showShort(App.getApp().getString(R.string.input_true_phone));
-                        break;
-                    }
-                    // Typed fields are copied into mMineRole only after every check passes, so a
-                    // rejected commit leaves them unchanged in the record.
-                    mMineRole.setUser_name(mInfoName.getEtContent().getText().toString());
-                    mMineRole.setHeight(mInfoHeight.getEtContent().getText().toString());
-                    mMineRole.setWeight(mInfoWeight.getEtContent().getText().toString());
-                    mMineRole.setUser_mobile(mInfoPhone.getTextView().getText().toString());
-                    mMineRole.setEmail_address(mInfoEmail.getContent());
-                    // With a pending file, the edit waits for uploadComplete. The break stops the
-                    // edit from being sent with the old picture path.
-                    if (mFile != null) {
-                        mPhotoPresenter.upload(mFile, 1, SpUtil.getInstance().getString("USER_ID"));
-                        break;
-                    }
-                    mEditPersonPresenter.editUserInfo(SpUtil.getInstance().getString("USER_ID"), mMineRole.getUser_name(),
-                            mMineRole.getUser_mobile(), mMineRole.getPicture(), mMineRole.getGender() + "", mMineRole.getHeight(),
-                            mMineRole.getWeight(), mMineRole.getBirthday(), mMineRole.getConstellation_id(), mMineRole.getNationality_id(),
-                            "1".equals(mMineRole.getNationality_id()) ? mMineRole.getPlace_origin_id() : "",
-                            "1".equals(mMineRole.getNationality_id()) ? mMineRole.getMinzu_id() : "",
-                            mMineRole.getEmail_address(), mMineRole.getResident_id());
-                } else {
-                    ToastUtil.getToastUtil().showShort("请设置头像");
-                }
+                commitInfo();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the typed rows and sends the profile. Both the commit button and the save choice of
+     * the leave prompt run it, so they apply the same checks and messages.
+     */
+    private void commitInfo() {
+        // A commit needs an avatar: either a stored picture or a pending mFile.
+        if (TextUtils.isEmpty(mMineRole.getPicture()) && mFile == null) {
+            ToastUtil.getToastUtil().showShort("请设置头像");
+            return;
+        }
+        if (TextUtils.isEmpty(mInfoName.getEtContent().getText().toString().trim())) {
+            ToastUtil.getToastUtil().showShort("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(mInfoPhone.getTextView().getText().toString())) {
+            ToastUtil.getToastUtil().showShort("请输入手机号码");
+            return;
+        }
+        // Only the length is checked: a 10-character entry is rejected, and any entry of 11 or
+        // more characters passes.
+        if (mInfoPhone.getTextView().getText().length() < 11) {
+            ToastUtil.getToastUtil().showShort(App.getApp().getString(R.string.input_true_phone));
+            return;
+        }
+        // Typed fields are copied into mMineRole only after every check passes, so a rejected
+        // commit leaves them unchanged in the record.
+        mMineRole.setUser_name(mInfoName.getEtContent().getText().toString());
+        mMineRole.setHeight(mInfoHeight.getEtContent().getText().toString());
+        mMineRole.setWeight(mInfoWeight.getEtContent().getText().toString());
+        mMineRole.setUser_mobile(mInfoPhone.getTextView().getText().toString());
+        mMineRole.setEmail_address(mInfoEmail.getContent());
+        // With a pending file, the edit waits for uploadComplete. The return stops the edit from
+        // being sent with the old picture path.
+        if (mFile != null) {
+            mPhotoPresenter.upload(mFile, 1, SpUtil.getInstance().getString("USER_ID"));
+            return;
+        }
+        mEditPersonPresenter.editUserInfo(SpUtil.getInstance().getString("USER_ID"), mMineRole.getUser_name(),
+                mMineRole.getUser_mobile(), mMineRole.getPicture(), mMineRole.getGender() + "", mMineRole.getHeight(),
+                mMineRole.getWeight(), mMineRole.getBirthday(), mMineRole.getConstellation_id(), mMineRole.getNationality_id(),
+                "1".equals(mMineRole.getNationality_id()) ? mMineRole.getPlace_origin_id() : "",
+                "1".equals(mMineRole.getNationality_id()) ? mMineRole.getMinzu_id() : "",
+                mMineRole.getEmail_address(), mMineRole.getResident_id());
+    }
+
+    /**
+     * True when leaving now would drop something: a changed choice, a pending avatar, or a typed
+     * row that no longer matches what initViews put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSelectionChanged || mFile != null) {
+            return true;
+        }
+        return !TextUtils.equals(mOriginName, mInfoName.getEtContent().getText().toString())
+                || !TextUtils.equals(mOriginPhone, mInfoPhone.getTextView().getText().toString())
+                || !TextUtils.equals(mOriginHeight, mInfoHeight.getEtContent().getText().toString())
+                || !TextUtils.equals(mOriginWeight, mInfoWeight.getEtContent().getText().toString())
+                || !TextUtils.equals(mOriginEmail, mInfoEmail.getContent());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user chooses to save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        commitInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -545,6 +631,7 @@
                         mInfoCountry.setContent(mCountry.getCountry());
                         mMineRole.setNationality_id(mCountry.getCode() + "");
                         mMineRole.setNationality(mCountry.getNaIdLabel());
+                        mSelectionChanged = true;
                         // Applies the same nationality rule as initViews, but both ways, so
                         // switching back to id "1" shows the rows again.
                         if (!"1".equals(mMineRole.getNationality_id())) {
@@ -562,6 +649,7 @@
                     mMineRole.setMinzu_id(minZu.getId());
                     mMineRole.setMinzu(minZu.getName());
                     mInfoMinzu.getEtContent().setText(minZu.getName());
+                    mSelectionChanged = true;
                     break;
                 // picked from gallery, crop into a new header file
                 case 272:
